When the Redis script call fails, the rate limiter logs the error and lets every call through, so annotated methods lose all protection just when the system is already struggling. While Redis cannot answer, each application instance should keep enforcing the annotation's own replenish rate, burst capacity and requested tokens by itself, for the same key. Callers over that limit should get the usual TOO_MANY_REQUESTS rejection. Memory used for this must not keep growing with users or IPs that have gone quiet. Calls that fail before Redis is asked, such as those without a bound request, should still go through.

The advice in execute sets allowed to true and then does everything inside one try block: it reads the annotation, builds the keys and runs the script. The single catch takes any Exception, logs it and leaves allowed alone. The check after it throws only for null or false, so a Redis failure ends in the same place as a yes from the script.

The cause is that two different failures share one handler. If getKeys throws because no request is bound, there is no key to count against, and letting the call through is a reasonable default. If the script call throws, the key and the three numbers from the annotation are already in hand, and the only thing missing is somewhere to keep the count. That second case can be answered locally, so it deserves its own handling.

Take an annotation with a replenish rate of 10, a burst capacity of 20 and 1 requested token, and let 25 calls for one key arrive almost at once while Redis is down. Under the present lines each of them throws inside the try, is logged, and proceeds, so all 25 run and so would the next thousand. With a local bucket the first 20 are granted, and the 21st, at practically the same instant, finds less than one token and is rejected with RequestNotPermittedException.

If that same caller waits 100 milliseconds from an empty bucket, one tenth of a second at 10 tokens per second gives back one token, and the next call is granted. This assumes that the replenish rate is meant per second. The separate tokens and timestamp keys suggest that the script is a token bucket as well, and per second is probably its unit, but that should be checked against the script before release.

The simplest alternative is to turn the default round and reject when Redis fails. That makes a Redis outage an outage of every annotated method, which is worse than what happens now. Retrying the script is no better, since it adds waiting to each request at a bad moment and still needs an answer when the retries run out. A local count keeps normal traffic moving and stops only the excess.

The local limit is held per instance. With three instances behind a balancer, one key could get up to three times its burst while Redis is away. I accept that, because dividing the limit needs an instance count that this class does not have, and a looser bound is still a bound. The comment on the map should say that the buckets are not shared, so nobody takes the fallback for a global limit.

I nest a try around the script call alone. Its handler logs the same message as today and then asks the local bucket. The outer catch stays for what comes earlier, and allowed is still true when it is reached that way, so calls without a bound request behave as they do now. Two comments become false with this, the one on the initial value and the one in the outer catch, and both have to be reworded.

A null result from the script is a separate matter. It is an answer, not an exception, and the present check treats it as a denial. I leave that alone: the fallback runs only when the call throws.

Concurrency decides the shape of the bucket. Two requests for one key can fail at the same time, and they must not both spend the last token. I make the bucket immutable and replace it inside ConcurrentHashMap.compute, which is atomic for a key. The object that compute returns belongs to this very call, so it can carry the granted flag and no second lookup is needed. The clock is read inside the computation too, so the time used for a key is taken in the order in which the buckets replace each other.

A denied call must not cost anything. When the available tokens are fewer than the requested ones, the new state keeps the available amount and moves the timestamp forward, so the refill earned so far is not lost. Tokens are held as a double for the same reason: with whole numbers, a caller knocking every few milliseconds would have each small refill rounded down to nothing and might never get in again. If a method requests more tokens than its burst capacity, the local bucket always refuses, because the amount is capped at the capacity.

Memory is the other risk. The keys can contain user ids and client addresses, so a long outage could leave one entry for every visitor. A bucket that has refilled to capacity is no different from one that was never created, because a missing bucket also starts full, so removing it changes no decision. With the numbers above, a bucket left at 15 of 20 is full after half a second. A sweep at most once every ten seconds is enough, and a compare-and-set on the last sweep time lets one thread do it while the rest move on.

The sweep runs after both outcomes of the script call, not only after a failure. Otherwise the buckets from an outage would stay in memory until the next one. While the map is empty it costs one isEmpty check, so healthy traffic barely notices. I do not clear the map on the first success, because with a flaky connection successes and failures alternate, and each success would then hand every caller a fresh burst. Removal uses remove with both key and value, so a bucket replaced in the middle of the sweep survives. One limit remains: a replenish rate of zero never refills, so a used bucket of that kind stays for good.

What callers notice is confined to the failure path. A method that used to run during a Redis outage can now be refused, with the same exception and error code as an ordinary refusal. When the script answers, its answer is used exactly as before, and nothing new is written to Redis, so the stored keys keep their format. When Redis comes back, its own counts take over again and know nothing of what was spent locally, so a caller may get one extra burst at the switch.

For tests, the bucket transition takes the time as an argument, so the refill can be pinned without sleeping: 20 grants at one instant, a refusal for the 21st, a grant 100 milliseconds later, and a full bucket after enough idle time. On execute itself, a template mock that throws should give rejections once the burst is spent, a mock that returns true should never touch the local limit, and one that returns null should still reject. A call without a bound request should still pass.

@@ -4,7 +4,8 @@
  * getKeys, which scopes them to the servlet path and the chosen user, tenant, system and IP parts.
  * It then runs the script with the replenish rate, burst capacity and requested tokens. A false or
  * null answer throws RequestNotPermittedException with TOO_MANY_REQUESTS, which stops the method
- * body from running.
+ * body from running. When the script call itself fails, the same limits are applied from token
+ * buckets held in the memory of this instance.
  */
 package com.drarenor.dap.middle.cache.limiter;
 
@@ -16,6 +17,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,6 +45,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(RateLimiterInterceptor.class);
 
+    private static final long EVICTION_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * Stand in for Redis while the script call fails, by token count key. They are not shared
+     * with other instances of the application.
+     */
+    private final ConcurrentMap<String, LocalBucket> localBuckets = new ConcurrentHashMap<>();
+
+    private final AtomicLong lastEviction = new AtomicLong(System.nanoTime());
+
     /**
      * redis client
      */
@@ -71,8 +86,8 @@
      */
     @Before("(@annotation(com.drarenor.dap.middle.cache.limiter.RateLimiter))")
     public void execute(JoinPoint joinPoint) {
-        // Starts as true so that any exception before the script answers lets the request through
-        // rather than rejecting it.
+        // Starts as true so that an exception before the script is called, such as a missing bound
+        // request, lets the call through rather than rejecting it.
         Boolean allowed = true;
         try {
             RateLimiter rateLimiter = ((MethodSignature) joinPoint.getSignature()).getMethod().getAnnotation(RateLimiter.class);
@@ -86,11 +101,18 @@
 
             // The two keys go to the script as KEYS and the three ints as ARGV in this order, so
             // the script must read them in the same order. The result may be null.
-            allowed = this.redisTemplate.execute(this.script, keys, replenishRate, burstCapacity, requestedTokens);
+            try {
+                allowed = this.redisTemplate.execute(this.script, keys, replenishRate, burstCapacity, requestedTokens);
+            } catch (RuntimeException e) {
+                // Redis gave no answer, so this instance decides from its own bucket for the key.
+                logger.error("Error determining if user allowed from redis", e);
+                allowed = tryAcquireLocally(keys.get(0), replenishRate, burstCapacity, requestedTokens);
+            }
+            evictRefilledBuckets();
 
         } catch (Exception e) {
-            // Failures are only logged, including a Redis error or a missing bound request that
-            // makes getKeys throw, and allowed stays true.
+            // Failures ahead of the script call, such as a missing bound request that makes
+            // getKeys throw, are only logged, and allowed stays true.
             logger.error("Error determining if user allowed from redis", e);
         }
 
@@ -98,6 +120,36 @@
         if(allowed==null || !allowed) {
             throw new RequestNotPermittedException(CommonErrorCode.TOO_MANY_REQUESTS);
         }
+    }
+
+    /**
+     * Takes the requested tokens from this instance's bucket, or returns false if it has too few.
+     */
+    private boolean tryAcquireLocally(String key, int replenishRate, int burstCapacity, int requestedTokens) {
+        // compute is atomic per key, so two calls never spend the same tokens.
+        return localBuckets.compute(key, (k, previous) ->
+                LocalBucket.next(previous, replenishRate, burstCapacity, requestedTokens, System.nanoTime())).granted;
+    }
+
+    /**
+     * Drops full buckets, since a missing bucket starts full anyway. Does nothing when the last
+     * sweep was less than EVICTION_INTERVAL_NANOS ago.
+     */
+    private void evictRefilledBuckets() {
+        if (localBuckets.isEmpty()) {
+            return;
+        }
+        long now = System.nanoTime();
+        long last = lastEviction.get();
+        if (now - last < EVICTION_INTERVAL_NANOS || !lastEviction.compareAndSet(last, now)) {
+            return;
+        }
+        localBuckets.forEach((key, bucket) -> {
+            if (bucket.isFull(now)) {
+                // Removes only this very bucket, not one that has replaced it meanwhile.
+                localBuckets.remove(key, bucket);
+            }
+        });
     }
 
     /**
@@ -143,4 +195,41 @@
         return Arrays.asList(tokenKey, timestampKey);
     }
 
+    /**
+     * Immutable state of one local token bucket after a call. Times are System.nanoTime() values.
+     */
+    static final class LocalBucket {
+
+        private static final double NANOS_PER_SECOND = 1_000_000_000d;
+
+        final boolean granted;
+        private final double tokens;
+        private final int replenishRate;
+        private final int burstCapacity;
+        private final long updatedAt;
+
+        private LocalBucket(boolean granted, double tokens, int replenishRate, int burstCapacity, long updatedAt) {
+            this.granted = granted;
+            this.tokens = tokens;
+            this.replenishRate = replenishRate;
+            this.burstCapacity = burstCapacity;
+            this.updatedAt = updatedAt;
+        }
+
+        static LocalBucket next(LocalBucket previous, int replenishRate, int burstCapacity, int requestedTokens, long now) {
+            double available = previous == null ? burstCapacity : previous.tokensAt(now, replenishRate, burstCapacity);
+            boolean granted = available >= requestedTokens;
+            double left = granted ? available - requestedTokens : available;
+            return new LocalBucket(granted, left, replenishRate, burstCapacity, now);
+        }
+
+        boolean isFull(long now) {
+            return tokensAt(now, replenishRate, burstCapacity) >= burstCapacity;
+        }
+
+        private double tokensAt(long now, int rate, int capacity) {
+            return Math.min(capacity, tokens + (now - updatedAt) / NANOS_PER_SECOND * rate);
+        }
+    }
+
 }
